Only the interstitial is checked for dropping the queued error of a view it has already replaced. The full-screen, video and offer-wall ads get no such check, so a stale "failed" event reaching the B4A app from those views would go unnoticed. Cover all four.

Today errorOfAViewNoLongerHeldRaisesNothing starts an interstitial with a blank zone and then, before the looper runs, starts a second one with zone "1". It then expects events() to be exactly ["ready"]. The blank zone makes the stub server queue a failure, so the test proves that the wrapper ignores an error from a view it no longer holds. The file drives four ready-raising views the same way: Interstitial, adfullscreen, videoview and offerwall, each paired with its show call in assertReadyThenShown. Only the first has the replacement check. The wrapper probably keeps one view per kind, which is why the same guard is wanted for each kind. If any of the other three let a stale error through, the app would see ["failed: No ad: the zone id is blank", "ready"] and no test would catch it.

The file already uses a small helper that takes the wrapper call as a lambda, assertReadyThenShown with a Runnable, so I follow that pattern. Here the lambda has to run twice with different zone ids, so it takes the zone as a Consumer<String>. I do not copy the three statements into each new test. The helper starts the view with "", replaces it with "1", and asserts the list is ["ready"]. Because java.util.* does not cover java.util.function, the Consumer import is needed.

The existing test keeps its name and its exact check. It only moves its body into the helper, and the helper's comment keeps the explanation the old inline comment gave. Three new tests pass adfullscreen, videoview and offerwall. The alert prompt is left out, because it raises adpromptready rather than ready, and the blank-zone test already covers its failure.

Take adfullscreen as an example. It is called with "" and then with "1". Under the present lines nothing checks this. Under the new lines, events() must equal ["ready"], so a leaked error from the replaced view fails the test with the extra "failed: …" entry at the front.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import anywheresoftware.b4a.BA;
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -122,12 +123,33 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/**
+	 * Starts a view with a blank zone, then replaces it before the looper runs; only ready arrives,
+	 * so the first view's queued error raises nothing.
+	 */
+	private void assertReplacedViewErrorRaisesNothing(Consumer<String> start) {
+		start.accept("");
+		start.accept("1");
+		assertEquals(List.of("ready"), events());
+	}
+
 	@Test
 	public void errorOfAViewNoLongerHeldRaisesNothing() {
-		ad.Interstitial(ba, "Ad", "");
-		// Replaces the first interstitial before the looper runs; only ready arrives, so the first
-		// view's queued error raises nothing.
-		ad.Interstitial(ba, "Ad", "1");
-		assertEquals(List.of("ready"), events());
+		assertReplacedViewErrorRaisesNothing(zone -> ad.Interstitial(ba, "Ad", zone));
+	}
+
+	@Test
+	public void errorOfAReplacedFullScreenAdRaisesNothing() {
+		assertReplacedViewErrorRaisesNothing(zone -> ad.adfullscreen(ba, "Ad", zone));
+	}
+
+	@Test
+	public void errorOfAReplacedVideoAdRaisesNothing() {
+		assertReplacedViewErrorRaisesNothing(zone -> ad.videoview(ba, "Ad", zone));
+	}
+
+	@Test
+	public void errorOfAReplacedOfferWallRaisesNothing() {
+		assertReplacedViewErrorRaisesNothing(zone -> ad.offerwall(ba, "Ad", zone));
 	}
 }
